The `darkTheme` argument of `AppTheme` does nothing. The theme is chosen only from the theme string or, for any other string, from the system night mode. A caller that needs a screen to be dark regardless of the user's setting has no way to ask for it. Passing `true` for `darkTheme` should force the dark scheme, the dark palette and dark bar styling. Passing `false` should keep today's behaviour exactly, so existing calls that pass `false` look the same as now. Recomposition must notice when the flag changes, and a restart must keep the value the caller gave.

Today `AppTheme` resolves `isDark` in three steps. The string "light" gives false and "dark" gives true. Anything else reads `uiMode` from the configuration local and compares the night bits, masked with 48, against 32. The `darkTheme` parameter takes no part in that choice. It shows up in only two places. The first is the `48` that is ORed into `dirty`, which marks the parameter as static so the composer never compares it. The second is the restart path, where `restartDarkTheme` is true whenever the body ran and becomes `darkTheme` only when the body was skipped. Because nothing reads it, a caller gets the same theme whatever it passes.

The gap is a plain missing option. A screen that should always be dark, whatever the user picked, has no lever. The parameter already sits in the signature, so the natural fix is to give it meaning. Adding a new parameter or overload would leave a dead argument behind. The one call I know of, in the update screen, passes `false`. That points to a meaning where `false` leaves today's resolution alone and `true` overrides it. With that meaning, that call keeps getting exactly what it gets now.

I considered two other meanings. One would treat `darkTheme` as the fallback for unknown theme strings, in place of the system night mode. That would turn the update screen's system-following theme into a fixed light one, which changes what an existing caller sees, so I reject it. The other would let the theme string win and use the flag only when the string is not "light" or "dark". That makes "force" mean "sometimes", which is harder to reason about. So the forced flag is checked first and wins over every string, including "light".

In the body, the forced case becomes a new first branch of the `isDark` chain. It opens and closes its own replace group with a fresh key, in the same way the "light" and "dark" branches do, and sets `isDark` to true. The three existing branches keep their keys and bodies. They are only reached when the flag is false, so the comment on the system branch must now say that the system setting is followed only when dark is not forced. Everything after the chain already follows `isDark`: the dark `ColorScheme`, `DarkPalette` and the `BarStyleEffect` with its `dark` field. The remembered effect is already rebuilt when `$composer.changed(isDark)` reports a change, so flipping the flag also restyles the bars with no further work there.

The change tracking has to change too. With the constant `48`, the darkTheme bits always read as static. The skip test `(dirty & 147) != 146` includes bit 16 from that 48, so a call that changes only `darkTheme` could be skipped, and the new branch would never run. I replace the constant with `($composer.changed(darkTheme) ? 32 : 16)`, following the pattern already used for `theme` with 4 and 2. If the value is unchanged, bit 16 is set and the body can be skipped as before. If it changed, the result is 32, so bit 16 is clear and `dirty & 147` cannot equal 146, which forces execution. A caller that passes the static bits in `$changed` still ends up with both bits set after the OR, which stays skippable, as it should for a value that never varies.

The restart path is the subtle part. Today the restart lambda gets `true` after every full execution. That is harmless only because nothing reads the flag. Once the flag forces dark, the first restart of a light-themed call would come back with `darkTheme` true and turn the screen dark. The restart must pass exactly what the caller passed, so `restart.darkTheme` becomes `darkTheme` itself. The `restartDarkTheme` local and the assignment in the skip branch go away, along with their comment. That also makes the header's claim literally true: the runtime re-runs the function with the same arguments. The restart lambda probably hands its fields straight back to `AppTheme`, which I still have to check, but it needs no change either way.

Two examples. With theme "light" and `darkTheme` false, the current lines give `isDark` false, `LightPalette` and the ready-made light scheme. The new lines skip the forced branch, take the "light" branch and give the same result. With theme "light" and `darkTheme` true, the current lines still give false. The new lines enter the forced branch and give true, the constructed dark scheme and `DarkPalette`.

A third example covers the system path. The theme string is "system", the flag is true, and the device is not in night mode, so `uiMode & 48` is 16. Today `16 == 32` is false, so the screen is light. With the change, the forced branch wins before the configuration is read, and the screen is dark. With the flag false, the configuration is read exactly as now and the answer is still light.

An edge case is a null theme. `Equality.areEqual(null, "light")` is probably false, so today a null string follows the system. Under the new lines it still does when the flag is false, and it is dark when the flag is true. Edit mode is unaffected. The forced branch only changes `isDark`, and the `isInEditMode` check still decides whether the effect is remembered at all.

Group keys matter for the slot table. The new branch uses its own key, 1319389881, distinct from 1319430516, 1319471151 and -1897098415. Switching between forced and unforced therefore replaces one small group with another, as switching theme strings does now. The configuration local is consumed only in the system branch, so a forced call no longer reads it. That is fine, because its value cannot matter then.

The documentation needs to follow the behaviour. The class header now names the forced flag as the first input and says it wins over the string. The method gets a short doc comment that states what `true` and `false` mean, so callers can use the flag without reading the body. The dirty-bits line gets a brief note on why the flag is now compared.

A test should pin down four things. The first is that `false` reproduces the current results for "light", "dark" and an unknown string under both night and day configurations. The second is that `true` yields the dark palette from `Shapes` for every theme string. The third is that changing only `darkTheme` between compositions recomposes and updates the palette instead of skipping. The fourth is that after a forced recomposition of a light call, the next composition with `false` stays light. That last point guards the restart value.

@@ -1,7 +1,8 @@
 /*
- * Picks light or dark theming from a theme string or from the system night mode, then wraps the
- * given content in the matching color scheme and palette. The dark path builds a ColorScheme from
- * fixed constants, and the light path takes a ready-made scheme. Outside edit mode, a remembered
+ * Picks light or dark theming from a forced dark flag, a theme string or the system night mode,
+ * then wraps the given content in the matching color scheme and palette. A forced dark flag wins
+ * over the theme string. The dark path builds a ColorScheme from fixed constants, and the light
+ * path takes a ready-made scheme. Outside edit mode, a remembered
  * side effect receives the view and the dark flag, and it is rebuilt only when either one changes.
  * The palette is supplied through the Shapes composition local. The scheme is captured in a
  * remembered composable lambda. A restart lambda lets the runtime re-run the function with the
@@ -42,15 +43,29 @@
         Shapes = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultProvider(3));
     }
 
+    /**
+     * Wraps content in the app theme.
+     *
+     * @param theme "light", "dark", or any other value to follow the system night mode
+     * @param darkTheme true forces dark theming whatever the theme string says; false leaves the
+     *     choice to the theme string and the system setting
+     * @param content the themed content
+     */
     public static final void AppTheme(String theme, boolean darkTheme, ComposableLambda content, Composer $composer, int $changed) {
         $composer.startRestartGroup(1955565628);
-        int dirty = $changed | ($composer.changed(theme) ? 4 : 2) | 48;
-        boolean restartDarkTheme = true;
+        // darkTheme now decides the result, so it is compared like theme instead of being treated
+        // as static; a changed flag clears bit 16 and forces the body to run.
+        int dirty = $changed | ($composer.changed(theme) ? 4 : 2) | ($composer.changed(darkTheme) ? 32 : 16);
         // When no input changed and the body may be skipped, shouldExecute returns false and the
         // else branch jumps to the group end.
         if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             boolean isDark;
-            if (Equality.areEqual(theme, "light")) {
+            if (darkTheme) {
+                // A forced dark flag wins over every theme string and over the system setting.
+                $composer.startReplaceGroup(1319389881);
+                $composer.endReplaceGroup();
+                isDark = true;
+            } else if (Equality.areEqual(theme, "light")) {
                 $composer.startReplaceGroup(1319430516);
                 $composer.endReplaceGroup();
                 isDark = false;
@@ -61,8 +76,8 @@
             } else {
                 $composer.startReplaceGroup(-1897098415);
                 // The mask 48 keeps the night-mode bits of uiMode, and the value 32 means night
-                // mode is on. Any theme string other than "light" or "dark" therefore follows the
-                // system setting.
+                // mode is on. When dark is not forced, any theme string other than "light" or
+                // "dark" therefore follows the system setting.
                 isDark = ((((Configuration) $composer.consume(CompositionLocals.configurationLocal)).uiMode & 48) == 32);
                 $composer.endReplaceGroup();
             }
@@ -109,16 +124,14 @@
             BackIcons.provide(themeHolder, ComposableLambdaKt.rememberComposableLambda(-1705602180, true, body, $composer, 0), $composer, 56);
         } else {
             $composer.skipToGroupEnd();
-            // restartDarkTheme stays true when the body ran and takes darkTheme when the body was
-            // skipped; only this value reaches the restart lambda.
-            restartDarkTheme = darkTheme;
         }
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             ThemeRestart restart = new ThemeRestart(0);
             restart.theme = theme;
-            restart.darkTheme = restartDarkTheme;
+            // The restart must pass the caller's flag unchanged, or a restart would force dark.
+            restart.darkTheme = darkTheme;
             restart.content = content;
             VarHandle.storeStoreFence();
             scope.updateScope(restart);
